The downstream-store row model hands out raw values only. The list screen cuts `applyTime` at the first "T" twice, once for display and once for the "time" extra, and it compares `isPayReward` against a bare 1 to decide paid or unpaid. Any other screen that shows these rows has to copy the same rules, and `cancelTime` has no such help at all.

I want the model itself to offer the date part of the apply and cancel times and a paid-or-not answer. The JSON it writes and reads must stay exactly as it is today.

The model is a plain fastjson bean. Each field has a setter and a getter of the same name, and fastjson maps properties through those accessor names. It already has one derived accessor, `getLinkName`, which returns the same `linkname` value under a second property name. It is marked `@JSONField(serialize = false)` so the value is not written twice. Everything else is the raw server value.

Two pieces of meaning live outside the class. First, `applyTime` comes as a date-time string, and the list screen shows only what comes before the first "T". The field comment says so, and the list activity calls `item.getApplyTime().split("T")[0]` in two places: once when binding the row and once when building the "time" extra for the detail screen. Second, `isPayReward` is an int flag, and the list screen checks `item.getIsPayReward() == 1` to pick the paid state. The field comment records that rule as well, but nothing in the class applies it. `cancelTime` is a timestamp of the same kind, and today no code offers its date part at all.

I want the model to own these readings so callers do not repeat them. I will add `getApplyDate`, `getCancelDate` and `isRewardPaid`, plus a public constant `PAY_REWARD_PAID = 1` so the magic number has a name. `getLinkName` already shows how a derived accessor lives in this class, and I follow it: each new getter carries `@JSONField(serialize = false)`. Without that, fastjson would treat `getApplyDate` and `getCancelDate` as properties "applyDate" and "cancelDate", and `isRewardPaid` as a boolean property "rewardPaid". All three would appear as new keys in any JSON this bean produces. I don't want to change what goes out. On the reading side nothing changes, because fastjson deserializes through setters and none of the new names has one. The constant is static, so fastjson ignores it in both directions.

I considered changing `getApplyTime` itself to return the trimmed value. That would break the "what callers get today" rule: the raw time would vanish, and the list screen's own `split("T")[0]` would then run on an already-cut string. It would still work there, but silently. It would also change the serialized `applyTime` value, which a server or cache may depend on. A separate accessor leaves `getApplyTime` untouched. I also considered storing a parsed date field, but that would add a real bean property and means choosing a date format the code gives no sign of. Cutting the string is exactly what the screen does now, so the helper does only that.

The cut lives in one private static `datePart` method shared by both date getters, placed at the end of the class. It uses `indexOf('T')` rather than `split("T")`. That avoids a regex and an array for a one-character search, and the result is the same for every non-null input except one made up only of "T" characters, where `split("T")` returns an empty array and `[0]` throws. For "2019-05-20T10:11:12", `split("T")[0]` gives "2019-05-20" and `datePart` gives "2019-05-20". For "2019-05-20" with no "T", split returns the whole string as its only element, and `datePart` finds no "T" and also returns "2019-05-20". For a value that begins with "T", split gives a leading empty element, and `datePart` cuts at index 0. Both yield "". An empty string gives "" either way.

Another case where the two differ is a missing value. `split` on a null `applyTime` throws a NullPointerException in the caller, while `getApplyDate` returns null. I think null is the right answer for a derived view: an absent time has no date part. This is not meant as a new guard for the list screen, which keeps its own expression. It only means the new accessor does not invent a failure. `cancelTime` in particular is probably empty for stores that were never cancelled, so a null there is the expected case rather than an edge.

`isRewardPaid` returns `isPayReward == PAY_REWARD_PAID`. This is exactly the list screen's test: 1 is paid, and 0, 2, negative values or anything else are unpaid. For `isPayReward` 1 it returns true; for 0 it returns false. I keep `getIsPayReward` as it is, because the screen reads the int directly and must keep compiling and getting the same number.

Several comments need updating so they stay true. The file header says `getLinkName` is the accessor left out of serialization, so I extend it to name the three new derived accessors as handled the same way. The `applyTime` comment says the list screen makes the cut; I add that `getApplyDate` returns that same cut. `cancelTime` gets a short comment pointing to `getCancelDate`. The `isPayReward` comment moves from describing a bare 1 to naming `PAY_REWARD_PAID` and `isRewardPaid`, while keeping the statement that every other value counts as unpaid.

Nothing outside the class has to change. The list activity can keep its `split` calls and `== 1` test and will behave exactly as before. Switching it to the new accessors can come later. The detail screen still receives `shopId`, the trimmed time and `locationStr` through the same extras.

A test should pin down four things. First, `getApplyDate` and `getCancelDate` on a full date-time, on a string without "T", on an empty string and on null. Second, `isRewardPaid` for 1, 0 and some other value. Third, that `JSON.toJSONString` of a populated model contains no "applyDate", "cancelDate" or "rewardPaid" keys, alongside the existing absence of "linkName". Fourth, that parsing the list response JSON fills the same fields as before.

@@ -2,6 +2,8 @@
  * Holds one row of the downstream-store list response. MyDevelopLandingShopActivity binds a row
  * from it and passes its shopId, trimmed applyTime and locationStr on to the detail screen.
  * getLinkName duplicates getLinkname for the same field and is left out of fastjson serialization.
+ * getApplyDate, getCancelDate and isRewardPaid are derived views on the raw fields and are left
+ * out of serialization the same way.
  */
 package com.ixnotia.mobile.ui.landingShop.model;
 
@@ -10,20 +12,30 @@
 public class DownstreamStoreListModel {
 
     /**
+     * Value of isPayReward that marks the reward as paid out.
+     */
+    public static final int PAY_REWARD_PAID = 1;
+
+    /**
      * Each field has a plain setter and getter of the same name; fastjson maps bean properties by
      * these accessor names.
      */
     private String address;
     /**
      * Cut at the first "T" by the list screen, both for display and for the "time" extra.
+     * getApplyDate returns that same cut.
      */
     private String applyTime;
     private String areas;
     private String cancelReason;
+    /**
+     * Trimmed at the first "T" by getCancelDate, as applyTime is by getApplyDate.
+     */
     private String cancelTime;
     private int developmentWeiId;
     /**
-     * The list screen treats 1 as paid and every other value as unpaid.
+     * PAY_REWARD_PAID (1) marks the reward as paid and every other value as unpaid;
+     * isRewardPaid applies that test.
      */
     private int isPayReward;
     private String linkname;
@@ -168,6 +180,31 @@
         return linkname;
     }
 
+    /**
+     * The date part of applyTime, cut at the first "T" as the list screen does for display and for
+     * the "time" extra. A value without "T" comes back whole; a missing applyTime gives null.
+     */
+    @JSONField(serialize = false)
+    public String getApplyDate() {
+        return datePart(applyTime);
+    }
+
+    /**
+     * The date part of cancelTime, cut the same way as getApplyDate.
+     */
+    @JSONField(serialize = false)
+    public String getCancelDate() {
+        return datePart(cancelTime);
+    }
+
+    /**
+     * True only when isPayReward equals PAY_REWARD_PAID, matching the list screen's paid test.
+     */
+    @JSONField(serialize = false)
+    public boolean isRewardPaid() {
+        return isPayReward == PAY_REWARD_PAID;
+    }
+
     public String getLocationStr() {
         return locationStr;
     }
@@ -211,4 +248,12 @@
     public String getWeiPicture() {
         return weiPicture;
     }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int cut = dateTime.indexOf('T');
+        return cut < 0 ? dateTime : dateTime.substring(0, cut);
+    }
 }
